The language fallback rule in Belmevik is spelled out several times. setSDKLanguage lists every regional code in a switch just to send it to English. getResContext and setLanguageLocale then run their own four-way "regional to English" checks before calling setSDKLanguage. makeOldUser assigns the app version twice and repeats the device id and serial number block.

This repetition hides what actually happens and invites the copies to drift apart. Each of these paths should state its rule once. Observable behaviour, thrown exceptions and the stored registration model must stay exactly as they are now.

setSDKLanguage is a switch with six named cases and a default. Five of those cases and the default all assign BelmevikLanguage.ENGLISH, and only "hi" assigns HINDI. The whole switch therefore means one thing: exactly "hi" gives Hindi and anything else gives English. The match is case-sensitive, so "HI" reaches the default and gives English. A null argument throws NullPointerException because switching on a String calls hashCode.

getResContext and setLanguageLocale each put a four-line condition in front of that call. The condition compares the language against BANGLA.codeStr, KANNADA.codeStr, TAMIL.codeStr and TELUGU.codeStr. The enum constructor sets all four of those codeStr values to "en". So the long condition really only asks whether the value is "en", ignoring case, and then replaces it with ENGLISH.codeStr, which is also "en". In getResContext that replacement changes nothing that setSDKLanguage would not already decide. "EN" kept as is falls to the default and gives English, and "ta" is not caught by the check at all but gives English inside setSDKLanguage anyway.

In setLanguageLocale the local string comes from getBelmevikLanguage().codeStr, so it can only be "en" or "hi". When it is "en", the code calls setSDKLanguage("en"). When it is "hi", it skips the call and the field stays HINDI. Calling setSDKLanguage unconditionally with that codeStr gives the same field value in both cases. The null check on the local string is also dead, because the enum constructor calls equalsIgnoreCase on its argument and so can never produce a null codeStr.

I fold the switch into a single comparison, language.equals("hi"), choosing HINDI or ENGLISH. I call equals on the argument rather than on the literal, so a null language still throws NullPointerException, just as the switch does. I keep the comment saying so, but it now names equals as the cause. I also note in the leading comment that the match is exact, because that is the one rule a reader might get wrong.

I considered a different fix for the two callers: pull the regional check into a helper that compares against the raw codes "ta", "kn", "te" and "bn". That would make the checks honest, but they would still be redundant, because setSDKLanguage already sends every such code to English. Dropping the checks leaves setSDKLanguage as the single place that decides the fallback. getResContext becomes a plain null check followed by setSDKLanguage(selectedLanguage). setLanguageLocale simply re-saves the current codeStr before reapplying the locale. I rewrite both Javadoc comments so they describe the re-save instead of a separate mapping step.

One case needs care. belmevikLanguage is package-visible, so code in the package could store TAMIL directly. setLanguageLocale today would then read "en" and reset the field to ENGLISH, and with my change it does the same, because setSDKLanguage("en") gives ENGLISH. getResContext keeps its try/catch and its null check on the preference, so a missing preference still skips the language update. Any exception still leaves the old resContext in place.

makeOldUser has the same problem in another form. It first sets the app version to the app_name_server string joined with appVersion. A few lines later it overwrites that with the plain appVersion under the same length check. The device id and serial number block appears twice with identical arguments. The existing comment already admits that the second app version assignment wins. So I keep one app version assignment with the plain value and one device block, and I update the comment.

The model stored under "oldUserModelOb" ends up with the same fields. The only difference is that the resource string is no longer looked up just to be thrown away. That resource probably exists in the library, so the lookup never failed in practice, and the surrounding try block in startBelmevik is unaffected.

Here are two examples. With the "selectedLanguage" preference set to "ta", getResContext today fails the codeStr comparison and calls setSDKLanguage("ta"), whose switch matches case "ta" and picks ENGLISH. Afterwards it calls setSDKLanguage("ta"), where "ta".equals("hi") is false, so it again picks ENGLISH. With the preference set to "hi", both versions end with HINDI. For makeOldUser with appVersion "5.2" and a non-empty Android ID, the stored model has app version "5.2" and that ID as both device id and serial number, both before and after.

Tests should pin down that setSDKLanguage maps "hi" to HINDI, maps "en", "ta", "bn" and "HI" to ENGLISH, and still throws NullPointerException for null. They should also check that setLanguageLocale keeps HINDI as HINDI and turns ENGLISH or a directly stored regional value into ENGLISH. Finally, the model saved by startBelmevik for a first-time user should carry the plain app version and the Android ID in both id fields.

@@ -154,34 +154,11 @@
     }
 
 
-    // Only Hindi has its own language; every other code falls back to English
+    // Only Hindi has its own language; every other code falls back to English. The match is
+    // exact, so "HI" also falls back to English.
     public void setSDKLanguage(String language) {
-        // A null language throws NullPointerException here, because a switch on a String calls
-        // hashCode on it.
-        switch (language) {
-            case "en":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "hi":
-                belmevikLanguage = BelmevikLanguage.HINDI;
-                break;
-            case "ta":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "kn":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "te":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            case "bn":
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-                break;
-            default:
-                belmevikLanguage = BelmevikLanguage.ENGLISH;
-        }
-
-
+        // A null language throws NullPointerException here, because equals is called on it.
+        belmevikLanguage = language.equals("hi") ? BelmevikLanguage.HINDI : BelmevikLanguage.ENGLISH;
     }
 
     public EventLogger getEventLogger() {
@@ -255,22 +232,16 @@
     }
 
     /**
-     * Reads the "selectedLanguage" preference. If it is present, the code maps regional codes to
-     * English and updates the SDK language, then reapplies the locale. The context returned by
+     * Reads the "selectedLanguage" preference. If it is present, it updates the SDK language, so
+     * any code other than "hi" gives English, then reapplies the locale. The context returned by
      * LocaleHelper replaces any value given to setResContext. If any step throws, the previous
      * resContext is returned unchanged.
      */
     public Context getResContext() {
         try {
             String selectedLanguage = AppPreferenceManager.get(application).getString("selectedLanguage");
-            if (selectedLanguage != null) {
-                if (selectedLanguage.equalsIgnoreCase(BelmevikLanguage.BANGLA.codeStr) ||
-                        selectedLanguage.equalsIgnoreCase(BelmevikLanguage.KANNADA.codeStr) ||
-                        selectedLanguage.equalsIgnoreCase(BelmevikLanguage.TAMIL.codeStr) ||
-                        selectedLanguage.equalsIgnoreCase(BelmevikLanguage.TELUGU.codeStr))
-                    selectedLanguage = BelmevikLanguage.ENGLISH.codeStr;
+            if (selectedLanguage != null)
                 setSDKLanguage(selectedLanguage);
-            }
             resContext = LocaleHelper.onAttach(application);
         } catch (Exception e) {
         }
@@ -397,19 +368,12 @@
     }
 
     /**
-     * Maps a current regional code to English and saves it as the SDK language. It then reapplies
-     * the locale on the application context.
+     * Saves the current language again through setSDKLanguage, so a regional value falls back to
+     * English. It then reapplies the locale on the application context.
      */
     public void setLanguageLocale() {
         if (application != null) {
-            String languae = Belmevik.getInstance().getBelmevikLanguage().codeStr;
-            if (languae != null && (languae.equalsIgnoreCase(BelmevikLanguage.BANGLA.codeStr) ||
-                    languae.equalsIgnoreCase(BelmevikLanguage.KANNADA.codeStr) ||
-                    languae.equalsIgnoreCase(BelmevikLanguage.TAMIL.codeStr) ||
-                    languae.equalsIgnoreCase(BelmevikLanguage.TELUGU.codeStr))) {
-                languae = BelmevikLanguage.ENGLISH.codeStr;
-                Belmevik.getInstance().setSDKLanguage(languae);
-            }
+            Belmevik.getInstance().setSDKLanguage(Belmevik.getInstance().getBelmevikLanguage().codeStr);
 
             LocaleHelper.onAttach(application.getApplicationContext());
         }
@@ -481,8 +445,8 @@
 
     /**
      * Fills the device id and serial number from the Android ID when it is non-empty, and stores
-     * the model under "oldUserModelOb". Because the second appVersion assignment runs after the
-     * first, the stored version is the plain appVersion without the app_name_server prefix.
+     * the model under "oldUserModelOb". The stored version is the plain appVersion, without the
+     * app_name_server prefix.
      */
     private void makeOldUser(AddVerifyUser addVerifyUser) {
         Belmevik belmevik = Belmevik.getInstance();
@@ -490,13 +454,6 @@
         String android_id = AndroidUtils.getAndroidId(context);
         String appVersion = AndroidUtils.getAppVersion(context);
         if (appVersion.length() > 0)
-            addVerifyUser.setAppVersion(context.getString(R.string.app_name_server) + appVersion);
-        if (android_id != null && android_id.length() > 0) {
-            addVerifyUser.setDeviceid(android_id);
-            addVerifyUser.setSerialno(android_id);
-        }
-
-        if (appVersion.length() > 0)
             addVerifyUser.setAppVersion(appVersion);
         if (android_id != null && android_id.length() > 0) {
             addVerifyUser.setDeviceid(android_id);
